When a result has both a long text and a source URL, the text takes up the whole value cell. The link after it gets no width and vanishes, so users cannot see or tap it. The text and the link should both stay visible in that case.

The value side of each row is a horizontal LinearLayout. It has width 0 and a weight inside the TableRow, so its own width is fixed. Its children are added in order: the state indicator, the value TextView and the link TextView. The value view allows up to 100 lines and the link is single-line with an end ellipsis, and both use wrap_content. A horizontal LinearLayout measures unweighted children one after another against the width still left. A long text therefore claims everything after the indicator, and the link is measured against nothing. Take a row with a paragraph of text and a source. Today the text wraps across the full cell and the link is zero pixels wide. A short text like "ok" leaves enough room, so the problem only appears with longer values.

The remedy is to make the text and the link share the remaining width whenever both are present. I give each one LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. Weighted children are measured after the unweighted indicator, so both get an equal share of what the indicator leaves. The text then wraps inside its half and the link ellipsizes inside its half. For the same paragraph-plus-source row, the text now fills the left half of the value area and the link shows, possibly ellipsized, in the right half.

I considered weighting only the text view. That fails the other way: the unweighted link would be measured first and could take the whole width with a long URL. I also considered stacking the text and link vertically, but that changes the documented left-to-right order of the cell. I apply the weights only when both views are present. Rows with only text or only a link keep their current wrap_content sizing, so the rightGravity alignment that buildWithWeights callers pass in keeps behaving as it does now in those rows.

The condition for weighting the link repeats the same non-blank text check that decides whether the value view is added, so the two stay consistent. A test should cover four rows: text with a source, where both views have nonzero width; text without a source and a source without text, whose layout params stay unchanged; and a state-only row.

@@ -185,6 +185,13 @@
                         valueView.setPadding((int) UiUtils.dpToPx(2), 0, 0, 0);
                     }
 
+                    // When a source link follows, the text and the link share the width left by the
+                    // indicator equally. Otherwise a long text claims the whole cell and the link is
+                    // measured against no remaining width at all.
+                    if (checkResult.getSource() != null) {
+                        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    }
+
                     layout.addView(valueView);
                 }
 
@@ -204,6 +211,12 @@
                     // Requires getSource().getUrl() to be non-null whenever a source is set.
                     link.setText(checkResult.getSource().getUrl().toString());
 
+                    // Takes the other half next to a value text, so the link stays visible and
+                    // ellipsizes instead of being squeezed out.
+                    if (checkResult.getText() != null && !"".equals(checkResult.getText().trim())) {
+                        link.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    }
+
                     layout.addView(link);
                 }
 
